The work-order list adapter repeats itself in several places. Both constructors set up the context and inflater by hand. The row view looks up the same order three times for each row. The header and footer add methods are near-copies that differ only in where the batch goes. Each copy has to be kept in step by hand, and the locking note only sits on one of them. Please fold each of these into a single path. Callers must see exactly the same list contents, ordering, redraw behaviour and mutual exclusion between the two add methods as today.

The adapter has two constructors. The single-argument one assigns mContext and fetches the LayoutInflater from the system service. The two-argument one does the same two assignments and then keeps the passed list when it is not null. The field mList starts as an empty ArrayList. That means calling the two-argument constructor with a null list gives exactly what the single-argument one gives today. So the short constructor can delegate to the long one with null, and the inflater lookup lives in one place. The comment on mList says the single-argument constructor and a null list both end up with a usable empty list. That stays true, and is now literally the same path.

In getView, the binding part calls mList.get(position) three times, once per TextView. For an ArrayList that is cheap, but it is noise. It also makes the row read as three independent lookups rather than one order being shown. I fetch the WorkOrder once into a local and read getWorkOrderId, getServiceName and getLimitDate from it. The comment about getWorkOrderId having to be non-null stays beside the line that calls toString, because that requirement does not change. I am leaving the inflate-and-findViewById block alone. Moving it into a WorkformItemViewHolder constructor would replace that public inner class's implicit no-argument constructor, and other code may rely on that.

The bigger duplication is the pair addWorkOrderListFromHeader and addWorkOrderListFromFooter. Each is a synchronized method that calls addAll on mList and then notifyDataSetChanged. The only difference is that the header version passes index 0. The note explaining what synchronized buys is attached to the footer method only, although it describes both. I want one private synchronized method that takes a flag for header or footer. It computes the insert index, calls addAll(index, batch) and notifies. The two public methods then just forward to it.

The index for the footer case is mList.size(), and it must be read inside the same lock as the insert. Otherwise a header batch could land in between and the footer batch would no longer go at the end. Computing the index inside the synchronized helper keeps that guarantee. The public methods no longer need their own synchronized modifier. The helper locks on the same monitor, this, so the two add paths still exclude each other exactly as before. getView still reads without locking, and the moved comment says so.

I considered passing an explicit int index into the helper instead of a flag. But then the footer caller would have to read mList.size() outside the lock, which reopens the race above. A boolean keeps the position decision under the lock.

For the append case I rely on the List contract. Inserting at index size() with addAll(int, Collection) is defined to append, so it matches addAll(Collection) for ArrayList and for any list a caller hands to the constructor. Take an adapter holding [A, B]. Today a footer batch [C] gives [A, B, C] via addAll, and afterwards it gives [A, B, C] via addAll(2, [C]). A header batch [C, D] gives [C, D, A, B] both before and after, since the index stays 0 and order within the batch is kept. A null batch threw a NullPointerException from addAll before and still does from addAll with an index. A fixed-size caller list rejects both forms of addAll alike. In both failure cases, notifyDataSetChanged is not reached.

No caller-visible name changes. The constructors, getDataList and both add methods keep their signatures. getItem and getItemId are untouched. The only new member is private. The javadoc on the header method still describes its behaviour. I give the footer method a short javadoc of its own, and the locking explanation moves onto the helper, where the lock now lives.

A test should pin down a few things. Header then footer on [A, B] with [C] and [D] should give [C, A, B, D]. Constructing with null should give an empty, mutable list that accepts a footer batch. A list passed in should be the same instance that getDataList returns and that grows after an add. getView should still show the id, service name and limit date of the order at the given position.

@@ -30,8 +30,7 @@
 	private List<WorkOrder> mList = new ArrayList<WorkOrder>();
 	
 	public DragListAdapter(Context context) {
-		mContext = context;
-		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, null);
 	}
 	
 	public DragListAdapter(Context context, List<WorkOrder> list) {
@@ -70,10 +69,11 @@
 		} else {
 			holder = (WorkformItemViewHolder) convertView.getTag();
 		}
+		WorkOrder workOrder = mList.get(position);
 		// getWorkOrderId must be non-null, since toString is called on it.
-		holder.tvWorkOrderId.setText(mList.get(position).getWorkOrderId().toString());
-    	holder.tvServiceName.setText(mList.get(position).getServiceName());
-    	holder.tvLimitDate.setText(mList.get(position).getLimitDate());
+		holder.tvWorkOrderId.setText(workOrder.getWorkOrderId().toString());
+		holder.tvServiceName.setText(workOrder.getServiceName());
+		holder.tvLimitDate.setText(workOrder.getLimitDate());
 		return convertView;
 	}
 	
@@ -85,17 +85,25 @@
 	 * Inserts the batch at index 0 keeping its order, e.g. adding [C, D] to [A, B] gives [C, D, A,
 	 * B], then asks attached views to redraw.
 	 */
-	public synchronized void addWorkOrderListFromHeader(List<WorkOrder> workOrderList) {
-		this.mList.addAll(0, workOrderList);
-		notifyDataSetChanged();
+	public void addWorkOrderListFromHeader(List<WorkOrder> workOrderList) {
+		addWorkOrderList(true, workOrderList);
 	}
 
 	/**
-	 * synchronized makes the two add methods exclusive of each other only; getView reads the list
-	 * without locking.
+	 * Appends the batch after the last row keeping its order, then asks attached views to redraw.
 	 */
-	public synchronized void addWorkOrderListFromFooter(List<WorkOrder> workOrderList) {
-		this.mList.addAll(workOrderList);
+	public void addWorkOrderListFromFooter(List<WorkOrder> workOrderList) {
+		addWorkOrderList(false, workOrderList);
+	}
+
+	/**
+	 * Shared body of both add methods. The insert index is read under the lock, so a footer batch
+	 * always lands after the current last row. synchronized makes the two add methods exclusive of
+	 * each other only; getView reads the list without locking.
+	 */
+	private synchronized void addWorkOrderList(boolean toHeader, List<WorkOrder> workOrderList) {
+		int index = toHeader ? 0 : this.mList.size();
+		this.mList.addAll(index, workOrderList);
 		notifyDataSetChanged();
 	}
 
